MediaSessionManager gives its caller no say in how often a failed load is retried. DASH playback always asks for a minimum of three retries, while SmoothStreaming, HLS, progressive content and side-loaded text tracks take whatever the player library does by default. A deployment on a weak network cannot ask for more patience, and one that wants to fail fast cannot ask for less. Let the caller choose one minimum retry count that covers all of these, zero included, and go back to the defaults later. Other negative counts should be rejected. If nothing is chosen, playback must behave as it does today.

The retry behaviour of a playback is settled in the places where the media sources are built, and none of them takes an outside value. Both DASH branches call setMinLoadableRetryCount with a literal 3. The SmoothStreaming, HLS and extractor branches never call such a setter, and neither does the loop that creates a SingleSampleMediaSource for each side-loaded text track. So DASH is pinned by this class and everything else is left to the library.

That is awkward because the right number depends on the deployment. On a lossy mobile link a few more attempts can carry playback over a short outage. Where a backup stream is ready, waiting through several attempts only delays the switch. The owner of the manager knows which case applies, but the literal 3 sits inside the DASH builder chains and the other formats have no hook at all.

I want one setting on the manager that every source it builds respects. A setting per format would be more flexible, but the caller thinks about the network, not about which container the item happens to use. One count also matches how the text tracks and most content branches already share a single dataSourceFactory. The setting therefore applies to content and text tracks alike.

The harder part is the state in which nobody has chosen anything. If I made 3 the initial value and passed it everywhere, DASH would be unchanged, but the other formats would stop using the library's own policy. Their defaults need not be 3, and the extractor source probably picks its count by the kind of stream. So I need an explicit value meaning that each format keeps its default, and I use -1 for it, under the name RETRY_COUNT_FORMAT_DEFAULT.

With that value in the field, the SmoothStreaming, HLS, extractor and text track factories must not have their retry setter called at all. Handing -1 through to them would lean on how each factory reads a negative number, which I do not want to depend on. DASH differs, because its default belongs to this class: there I resolve the sentinel to 3, through DASH_DEFAULT_RETRY_COUNT. Both DASH branches use the one resolved number, so the lenient-duration variant and the ordinary one cannot drift apart.

For the way in, I prefer a setter, setMinLoadableRetryCount, to another argument on newInstance. The player creates the manager through newInstance, passing its buffer timeouts among other values, and hands the result of buildMediaSource straight to prepare. That call keeps compiling and keeps its meaning if I leave the factory method alone. A second factory method with one more int in a run of ints would also be easy to call with two values swapped. The plugin's runtime parameters, which already supply the lenient DASH flag, are another possible route, but that needs a new key in a different class, and the manager can offer the option without it.

A setter raises the question of timing. The field is read while sources are being built, so the call has to come before buildMediaSource to affect that playback. A source that already exists keeps the count it was built with, and a later build picks up the new one. I state this in the method's comment, since a caller could otherwise expect a running stream to change. Passing RETRY_COUNT_FORMAT_DEFAULT restores the initial state, so the choice can be undone without creating a new manager.

Zero has to be a valid choice, as it is the natural way to ask for no extra attempts. That is why the check in the setter is for numbers below zero and not for numbers below one. Anything negative other than the sentinel is a mistake by the caller, and an IllegalArgumentException carrying the number is clearer there than odd loading behaviour later. The assignment comes after the check, so a rejected call leaves the earlier setting in place.

Take a caller that wants five retries. Under the present lines there is nothing to call: a DASH item gets 3 from the literal, and an HLS item gets the library default. Under the new lines, after setMinLoadableRetryCount(5), dashRetryCount evaluates to 5 in whichever DASH branch runs, the HLS factory is given 5, and two side-loaded text tracks get 5 each. Now take a caller that sets nothing. The field holds -1, dashRetryCount evaluates to 3 as today, and the HLS, SmoothStreaming, extractor and text factories are created and used without the extra call.

In the code itself, the chained expressions for the other formats have to be split so the factory sits in a local variable between construction and createMediaSource. I keep the same constructor arguments, the extractors factory, the gzip setting on text tracks and the listener registration after each source. The condition appears four times because each branch holds a different factory class, and they probably have no common type that declares the retry setter, so a shared helper would gain little. The comment in the lenient DASH branch says the count is 3 and has to be reworded, since that becomes only the default.

One thing to confirm is that the bundled library's SmoothStreaming, HLS, extractor and single-sample factories offer setMinLoadableRetryCount as the DASH ones do. I expect so, as it is the library's usual builder option, and a compile settles it. How the count is spent is the library's business: it is a minimum, so I describe it that way and promise no exact number of requests.

A test should pin the untouched case first: with no call to the setter, DASH is built with 3 and the other factories receive no count. Then, for a chosen value such as 5 and for 0, each content format and a text track should receive exactly that number, including DASH with lenient duration switched on. Setting a value and then RETRY_COUNT_FORMAT_DEFAULT should match the untouched case. Finally, -2 should throw, and a count chosen earlier should still apply to the next build.

@@ -93,6 +93,19 @@
     public static final @C.SelectionFlags
     int TEXT_TRACK_SELECTION_FLAG_DEFAULT = 0;
     /**
+     * Value for setMinLoadableRetryCount that leaves every media format with its own default
+     * retry count.
+     */
+    public static final int RETRY_COUNT_FORMAT_DEFAULT = -1;
+    /**
+     * Minimum loadable retry count of DASH sources while no count has been chosen.
+     */
+    private static final int DASH_DEFAULT_RETRY_COUNT = 3;
+    /**
+     * Read each time a source is built, so a change only reaches sources built afterwards.
+     */
+    private int minLoadableRetryCount = RETRY_COUNT_FORMAT_DEFAULT;
+    /**
      * One meter per instance, seeded with the constructor's initial bitrate estimate. It is the
      * transfer listener for every factory built with useBandwidthMeter true, and getBandwidthMeter
      * exposes it.
@@ -226,8 +239,12 @@
             // id, its type is the MIME type, and its language string is built from its name and
             // language code. It loads through the shared metered dataSourceFactory with gzip
             // allowed.
-            mediaSources[i + 1] = new SingleSampleMediaSource.Factory(dataSourceFactory)
-                    .setAllowGzipEncoding(true)
+            SingleSampleMediaSource.Factory textTrackFactory = new SingleSampleMediaSource.Factory(dataSourceFactory)
+                    .setAllowGzipEncoding(true);
+            if (minLoadableRetryCount != RETRY_COUNT_FORMAT_DEFAULT) {
+                textTrackFactory.setMinLoadableRetryCount(minLoadableRetryCount);
+            }
+            mediaSources[i + 1] = textTrackFactory
                     .createMediaSource(Uri.parse(sideLoadedTextTrack.getUri()),
                             Format.createTextSampleFormat(String.valueOf(sideLoadedTextTrack.getId()),
                             sideLoadedTextTrack.getType(),
@@ -237,6 +254,21 @@
         }
         // Merging is skipped when there is nothing to merge.
         return (mediaSources.length == 1) ? mediaSources[0] : new MergingMediaSource(mediaSources);
+    }
+
+    /**
+     * Sets the minimum number of times a failed load is retried, for the content source of every
+     * media format and for side-loaded text tracks. Call it before buildMediaSource; sources
+     * already built keep the count they were built with. Zero is allowed, and
+     * RETRY_COUNT_FORMAT_DEFAULT returns to the default of each format.
+     *
+     * @throws IllegalArgumentException for any other negative count
+     */
+    public final void setMinLoadableRetryCount(int minLoadableRetryCount) {
+        if (minLoadableRetryCount < 0 && minLoadableRetryCount != RETRY_COUNT_FORMAT_DEFAULT) {
+            throw new IllegalArgumentException("Invalid retry count: " + minLoadableRetryCount);
+        }
+        this.minLoadableRetryCount = minLoadableRetryCount;
     }
 
     public final DefaultBandwidthMeter getBandwidthMeter() {
@@ -383,8 +415,12 @@
             case C.TYPE_SS:
                 // Chunks load through the shared metered factory. The manifest loads through a
                 // fresh unmetered factory, which also adds an entry to factories.
-                mediaSource = new SsMediaSource.Factory(new DefaultSsChunkSource.Factory(dataSourceFactory), createDataSourceFactory(false))
-                        .createMediaSource(contentUri);
+                SsMediaSource.Factory ssFactory = new SsMediaSource.Factory(
+                        new DefaultSsChunkSource.Factory(dataSourceFactory), createDataSourceFactory(false));
+                if (minLoadableRetryCount != RETRY_COUNT_FORMAT_DEFAULT) {
+                    ssFactory.setMinLoadableRetryCount(minLoadableRetryCount);
+                }
+                mediaSource = ssFactory.createMediaSource(contentUri);
                 mediaSource.addEventListener(handler, mediaSourceEventListener);
                 break;
             case C.TYPE_DASH:
@@ -407,17 +443,19 @@
                                 ExoPlayerVstbConfiguration.RuntimeKey.USE_LENIENT_DASH_DURATION);
                     }
                 }
+                int dashRetryCount = (minLoadableRetryCount == RETRY_COUNT_FORMAT_DEFAULT) ?
+                        DASH_DEFAULT_RETRY_COUNT : minLoadableRetryCount;
                 if (useLenientDuration) {
                     // Both branches configure the source the same way and differ only in the
                     // factory class. Chunks read through a metered cached factory and the manifest
-                    // through an unmetered one, both keyed by the content URI. Each builds with a
-                    // minimum loadable retry count of 3 and the constructor's live presentation
-                    // delay.
+                    // through an unmetered one, both keyed by the content URI. Each builds with
+                    // dashRetryCount as its minimum loadable retry count and the constructor's
+                    // live presentation delay.
                     mediaSource = new QPDashMediaSource.Factory(
                             new DefaultDashChunkSource.Factory(createCachedDataSourceFactory(true, contentUri)),
                             createCachedDataSourceFactory(false, contentUri)
                     )
-                            .setMinLoadableRetryCount(3)
+                            .setMinLoadableRetryCount(dashRetryCount)
                             .setLivePresentationDelayMs(livePresentationDelayMs)
                             .setManifestParser(new FilteringManifestParser<>(new CustomDashManifestParser(), representationKeys))
                             .createMediaSource(contentUri);
@@ -427,7 +465,7 @@
                             new DefaultDashChunkSource.Factory(createCachedDataSourceFactory(true, contentUri)),
                             createCachedDataSourceFactory(false, contentUri)
                     )
-                            .setMinLoadableRetryCount(3)
+                            .setMinLoadableRetryCount(dashRetryCount)
                             .setLivePresentationDelayMs(livePresentationDelayMs)
                             .setManifestParser(new FilteringManifestParser<>(new CustomDashManifestParser(), representationKeys))
                             .createMediaSource(contentUri);
@@ -437,13 +475,20 @@
             case C.TYPE_HLS:
                 // HLS and extractor sources read through the shared metered dataSourceFactory with
                 // no cache layer.
-                mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(contentUri);
+                HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(dataSourceFactory);
+                if (minLoadableRetryCount != RETRY_COUNT_FORMAT_DEFAULT) {
+                    hlsFactory.setMinLoadableRetryCount(minLoadableRetryCount);
+                }
+                mediaSource = hlsFactory.createMediaSource(contentUri);
                 mediaSource.addEventListener(handler, mediaSourceEventListener);
                 break;
             case C.TYPE_OTHER:
-                mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
-                        .setExtractorsFactory(new DefaultExtractorsFactory())
-                        .createMediaSource(contentUri);
+                ExtractorMediaSource.Factory extractorFactory = new ExtractorMediaSource.Factory(dataSourceFactory)
+                        .setExtractorsFactory(new DefaultExtractorsFactory());
+                if (minLoadableRetryCount != RETRY_COUNT_FORMAT_DEFAULT) {
+                    extractorFactory.setMinLoadableRetryCount(minLoadableRetryCount);
+                }
+                mediaSource = extractorFactory.createMediaSource(contentUri);
                 mediaSource.addEventListener(handler, mediaSourceEventListener);
                 break;
             default:
